A photo item holds a width and a height, but it cannot say how large the photo should be drawn in a given frame, and it has no notion of a photo that has been turned on its side. Every screen has to redo that arithmetic. Let a photo be turned by quarter turns in either direction, report its size as turned, and report the width and height it takes when shrunk into a frame with its proportions kept. Small photos are not enlarged, and an unusable photo or frame gives zero. Stored sizes, existing getters and validity stay as they are.

The item stores a width and a height, and the header comment states plainly that this state is read only in isValid and measure. In isValid the two numbers are merely compared with zero. So the class knows the shape of a photo and does nothing with it beyond asking whether each side is positive. Anyone who wants to draw the photo in a box has to fetch both numbers and do the proportional arithmetic alone.

That arithmetic is easy to get slightly wrong. The usual slips are deciding which side limits the scale, losing precision in integer division, overflowing on large sizes, and letting a very thin photo collapse to nothing. The numbers it needs already live here, so I think the item is the right place for one careful version of it.

The second gap is orientation. Nothing in the fields records that a photo has been turned. With only setHeight and its width counterpart to work with, a caller could swap the two stored numbers, but then the item no longer says what the photo's own size is, and undoing the turn depends on the caller remembering that it happened. I want the turn kept as its own piece of state, with the stored width and height left alone.

So I add a quarterTurns field beside height, always between 0 and 3. The six-argument constructor keeps its signature, because other classes in the program construct photos with exactly those arguments and then call methods such as measure, isReady or buildLabel on them. The field starts at zero by default, so every photo built today is simply unturned, and the constructor body needs no change.

The turning method takes a signed count, clockwise for positive values. I reduce the argument with Math.floorMod before adding it to the current value, for two reasons. The plain remainder operator gives -1 for an argument of -1, which would leave a negative turn in the field, whereas floorMod gives 3. Reducing first also means the sum is never larger than 6, so even Integer.MAX_VALUE cannot overflow it.

Next come displayWidth and displayHeight, which give the sides as the viewer sees them: the stored pair when the number of turns is even, the swapped pair when it is odd. I considered having getHeight return the swapped value instead. That would alter what an existing getter means and would break the simple pairing with setHeight, so the getters keep returning the stored numbers and the turned size gets its own methods.

Fitting is split into fittedWidth and fittedHeight. Returning both from one call would need a small type or a two-element array, and the methods around here return plain values, so two int methods suit the class better. The calculation is symmetrical: both delegate to one private helper, and the height call just passes the sides and limits in the opposite order. That way the two answers cannot drift apart through separately maintained formulas.

The helper has three outcomes for usable input. If both sides already fit, the side comes back unchanged, since enlarging a small photo only blurs it. If the side being asked about is the tighter one, it takes exactly the frame's limit. Otherwise it is scaled by the other side's ratio and rounded to the nearest pixel. I compare the ratios by cross-multiplying rather than with floating point, so equal proportions are recognised exactly and both sides then land on their limits. A rounded result cannot exceed its own limit, because the exact value is below that limit whenever this branch is reached.

Take a photo of 4000 by 3000 and a frame of 800 by 800. Today the class can only hand back 4000 and 3000 and say whether they are positive. With the new methods the fitted size is 800 by 600. After one quarter turn the displayed size is 3000 by 4000 and the fitted size becomes 600 by 800, while the stored width and height are still 4000 and 3000. A second quarter turn brings the fitted size back to 800 by 600.

Large sizes matter, because the constructor has no range check and the program already builds a photo of 636423 by 206615. Turn that one once and fit it into 4000 by 3000. The comparison needs 636423 times 4000, which is 2545692000 and more than an int can hold; in int arithmetic it wraps to a negative number and the helper would wrongly answer 4000 for the width. With long products the answer is 974 by 3000. The largest product of two ints, plus the rounding term, still fits comfortably in a long.

At the other end, a photo of 10000 by 1 in a frame of 100 by 100 has an exact height of one hundredth of a pixel. Rounding gives 0, and a valid photo would vanish, so the helper never returns less than 1 for usable input and the answer is 100 by 1. I accept the small distortion there; a line is more useful to draw than nothing.

For unusable input, meaning any photo side or frame side that is zero or negative, both methods return 0. The constructor deliberately accepts such sizes, and throwing from a size query would be harsher than the way isValid treats the same values, which is simply to answer false. I do not call isValid itself, because it also demands a title that is not blank, and a photo without a title still has a perfectly good size.

Two comments need attention. The header's claim that state is read only in isValid and measure becomes untrue, so it has to mention the turn and the new readers. The constructor's note that bad sizes only show up later in those two methods needs the fitted sizes too, and it is a natural spot to say that a photo starts unturned. isValid itself is unaffected: it checks both stored sides, and a turn does not touch them.

A test should pin the 4000 by 3000 example before and after one turn, the 974 by 3000 result for overflow, and the 100 by 1 result for the minimum. It should check that a photo of 300 by 200 stays that size in an 800 by 600 frame, that a frame with a zero side gives 0 for both methods, and that a turn of -1 followed by 1 returns to zero turns. Finally, it should confirm that the existing width and height getters give the same numbers after a turn as before it.

@@ -1,6 +1,8 @@
 /*
- * Holds a photo's width, height, visibility, title, label and level, with setters and getters, and
- * reads that state only in isValid and measure. Most other methods keep no state: each builds a
+ * Holds a photo's width, height, visibility, title, label and level, with setters and getters,
+ * plus the quarter turns applied to it. That state is read in isValid and measure, and in the
+ * methods that work out the size at which the photo is drawn: displayWidth, displayHeight,
+ * fittedWidth and fittedHeight. Most other methods keep no state: each builds a
  * new PageCache3, PageRecord2, ConnectionConfig or TextMetrics from its arguments or from fixed
  * literals, calls one method on it and returns that result, so nothing carries over between calls.
  * Four methods (computeKey, isReady, estimateSize, buildLabel) work only from fixed literals and
@@ -14,6 +16,9 @@
 
 	private int height;
 
+	// Clockwise quarter turns applied to the photo, always 0 to 3; width and height stay as stored.
+	private int quarterTurns;
+
 	private boolean visible;
 
 	private String title;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Stores each argument as given with no range or null check, so zero or negative sizes and a
-	 * null title or label are accepted here and only show up later in isValid and measure.
+	 * null title or label are accepted here and only show up later in isValid, measure and the
+	 * fitted sizes. A new photo starts unturned.
 	 */
 	public PhotoItem(int width, int height, boolean visible, String title, String label, int level) {
 		this.width = width;
@@ -165,6 +171,28 @@
 		height = newHeight;
 	}
 
+	/**
+	 * Turns the photo clockwise by the given number of quarter turns, on top of any earlier turns.
+	 * A negative number turns it counterclockwise. The stored width and height do not change.
+	 */
+	public void rotate(int quarters) {
+		// The argument is reduced to 0..3 before the addition, so a negative count cannot leave a
+		// negative turn behind and a huge one cannot overflow.
+		quarterTurns = (quarterTurns + Math.floorMod(quarters, 4)) % 4;
+	}
+
+	/**
+	 * Returns the clockwise quarter turns in effect, from 0 to 3.
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	// One or three quarter turns lay the photo on its side; none or two keep its sides in place.
+	private boolean isSideways() {
+		return quarterTurns % 2 != 0;
+	}
+
 	public void setLabel(String newLabel) {
 		label = newLabel;
 	}
@@ -179,6 +207,22 @@
 
 	public int getHeight(int newHeight) {
 		return height;
+	}
+
+	/**
+	 * Returns the width as seen after the turns, which is the stored height for a photo lying on
+	 * its side.
+	 */
+	public int displayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Returns the height as seen after the turns, which is the stored width for a photo lying on
+	 * its side.
+	 */
+	public int displayHeight() {
+		return isSideways() ? width : height;
 	}
 
 	public String getLabel(String newLabel) {
@@ -301,6 +345,40 @@
 		return width > 0 && height > 0 && title != null && !title.trim().isEmpty();
 	}
 
+	/**
+	 * Returns the width at which the turned photo is drawn inside the given frame with its
+	 * proportions kept. A photo that already fits is not enlarged; a photo or frame with a zero or
+	 * negative side gives 0.
+	 */
+	public int fittedWidth(int frameWidth, int frameHeight) {
+		return fittedSide(displayWidth(), displayHeight(), frameWidth, frameHeight);
+	}
+
+	/**
+	 * Returns the height that goes with fittedWidth for the same frame, under the same rules.
+	 */
+	public int fittedHeight(int frameWidth, int frameHeight) {
+		return fittedSide(displayHeight(), displayWidth(), frameHeight, frameWidth);
+	}
+
+	// Scales one side of the photo; other is the side across from it, and each has its own limit.
+	private static int fittedSide(int side, int other, int sideLimit, int otherLimit) {
+		if (side <= 0 || other <= 0 || sideLimit <= 0 || otherLimit <= 0) {
+			return 0;
+		}
+		if (side <= sideLimit && other <= otherLimit) {
+			return side;
+		}
+		// Cross-multiplying compares side / sideLimit with other / otherLimit exactly; the
+		// products are long because sizes in the hundred thousands already overflow int.
+		long scaledByOther = (long) side * otherLimit;
+		if (scaledByOther >= (long) other * sideLimit) {
+			return sideLimit;
+		}
+		// Rounds to the nearest pixel, but keeps at least one so a very thin photo stays visible.
+		return (int) Math.max(1L, (scaledByOther + other / 2) / other);
+	}
+
 	public int measure(int extra) {
 		// A null title or label counts as length 0 instead of throwing; title "Sea", label null
 		// and extra 2 give 3 + 0 + 2 = 5. A very large extra can overflow int and wrap to a
